Every hit that heats up the forge axe replaces the held item with a fresh stack of the next stage, and only the damage value is carried over. Anything else stored on the axe is lost at the first qualifying hit: enchantments, a custom name from an anvil, the accumulated repair cost. A player who enchants or renames the axe sees it reset to a plain item. Each heat stage should keep all of the data the previous stage had, so that heating the axe only changes its stage and not what the player invested in it.

Each of the four swapping branches (FORGE_AXE, BURN_1, BURN_2 and BURN_3) does the same thing. It parks the current stack's m_41773_ value in the "dmg" persistent key and builds a brand-new ItemStack of the next item with m_41777_ and m_41764_(1). It puts that stack into MAIN_HAND with m_21008_, then writes "dmg" back onto the new held stack with m_41721_. The new stack starts with no tag at all, and the only thing copied over is that single number, so every other piece of stack data is dropped on the first swap.

The cause is simply that the replacement is built from the item alone. The fix belongs where the replacement is built. Before the swap, while the old stack is still in hand, I take `_entity.m_21205_()` into `_oldstack`. If it m_41782_, I give `_setstack` an independent copy of the old tag via `_setstack.m_41751_(_oldstack.m_41783_().m_6426_())`. The copy matters: the old stack object still exists after the swap (it may be held elsewhere, or be the instance the rest of this attack refers to), and sharing one tag instance between two stacks would let later changes on one leak into the other.

The code itself points to another route: widen the "dmg" scratch mechanism and park more values in persistent data. That would mean one key per kind of data, and it would still miss anything I did not list. Copying the whole tag is both shorter and complete. I keep the "dmg" round trip as it is. The damage value already travels inside the copied tag, so writing it back with m_41721_ sets the same number again. That is harmless, and it keeps the existing flow, including the reset of "dmg" to 0 and the "heat" write, untouched. Changing what lands in persistent data is not something this task needs.

The BURN_4 branch does not swap, so it already keeps its stack and needs nothing. The tag copy sits inside the existing `sourceentity instanceof LivingEntity _entity` block. Attackers that are not LivingEntity therefore behave as before, and for them none of the item comparisons can match anyway. When the old stack has no tag, the guard skips the copy, and the new stack is exactly what it is today. The advancement handling in the BURN_3 branch is not involved.

The comment above the BURN_3 swap says the damage value is parked because the replacement is a brand-new ItemStack. With the tag copied, that is no longer the whole story, so I reword it. The replacement is still a new stack. It now receives a copy of the old tag, and "dmg" still carries the m_41773_ value and writes it back afterwards. I also add a short two-line comment in the FORGE_AXE branch saying why the tag is copied, since that branch is where a reader meets the chain first.

For an example, take a FORGE_AXE with damage 12, one enchantment and a custom name, hit with a qualifying damage type. Today the attacker ends up holding FORGE_AXE_BURN_1 with damage 12, no enchantment and the default name. With the change, the attacker holds FORGE_AXE_BURN_1 with damage 12, the same enchantment and the same name, and "dmg" is back at 0 and "heat" at 80 as before. A plain FORGE_AXE with no tag and damage 0 gives the same result under both versions: a BURN_1 with damage 0.

Three more qualifying hits walk the same axe through BURN_2, BURN_3 and BURN_4, and each step now copies the tag from the stage before. The enchantment and name therefore survive all the way to the final stage. After that, BURN_4 keeps the stack in place and only resets "heat" and calls m_20254_(5) on the target.

A test should hold an enchanted, renamed FORGE_AXE in a player's main hand and apply four qualifying hits. It should check that the held item is BURN_4 with the enchantment, the name and the original damage value still present. It should also check that mutating the new stack's tag leaves a retained reference to the old stack's tag unchanged. A hit with a non-qualifying damage type should still leave the stack as it was.

@@ -51,13 +51,16 @@
 				sourceentity.getPersistentData().m_128347_("heat", 80);
 				entity.m_20254_(5);
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AdvancedSwordsModItems.FORGE_AXE_BURN_3.get()) {
-				// The m_41773_ value of the current stack is parked in "dmg" because the
-				// replacement is a brand-new ItemStack. It is later written with m_41721_ onto the
-				// stack m_21205_ returns after the swap, so the number carries into the next
-				// stage.
+				// The replacement is a brand-new ItemStack that only receives a copy of the old
+				// stack's tag. The m_41773_ value of the current stack is still parked in "dmg" and
+				// later written with m_41721_ onto the stack m_21205_ returns after the swap, so the
+				// number carries into the next stage.
 				sourceentity.getPersistentData().m_128347_("dmg", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_());
 				if (sourceentity instanceof LivingEntity _entity) {
+					ItemStack _oldstack = _entity.m_21205_();
 					ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.FORGE_AXE_BURN_4.get()).m_41777_();
+					if (_oldstack.m_41782_())
+						_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
@@ -85,7 +88,10 @@
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AdvancedSwordsModItems.FORGE_AXE_BURN_2.get()) {
 				sourceentity.getPersistentData().m_128347_("dmg", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_());
 				if (sourceentity instanceof LivingEntity _entity) {
+					ItemStack _oldstack = _entity.m_21205_();
 					ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.FORGE_AXE_BURN_3.get()).m_41777_();
+					if (_oldstack.m_41782_())
+						_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
@@ -97,7 +103,10 @@
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AdvancedSwordsModItems.FORGE_AXE_BURN_1.get()) {
 				sourceentity.getPersistentData().m_128347_("dmg", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_());
 				if (sourceentity instanceof LivingEntity _entity) {
+					ItemStack _oldstack = _entity.m_21205_();
 					ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.FORGE_AXE_BURN_2.get()).m_41777_();
+					if (_oldstack.m_41782_())
+						_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
@@ -112,7 +121,12 @@
 				// then stays.
 				sourceentity.getPersistentData().m_128347_("dmg", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_());
 				if (sourceentity instanceof LivingEntity _entity) {
+					// Copy the old stack's tag so enchantments, names and other stack data survive
+					// the swap instead of being dropped with the old item.
+					ItemStack _oldstack = _entity.m_21205_();
 					ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.FORGE_AXE_BURN_1.get()).m_41777_();
+					if (_oldstack.m_41782_())
+						_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
